Notification messages that don't fit on one line are cut off, and pulling the notification open doesn't reveal the rest. Someone who gets a longer push message has to tap it, which also dismisses it, just to find out what it says. There is also no way to post a notification with a picture in it. We want the whole message readable when a notification is expanded, and callers should be able to supply a picture that appears in the expanded view with the message as its caption. Existing calls must keep working unchanged, and the collapsed notification should look as it does today.

Today the message reaches the notification through setContentText and nothing else. That field is the short line under the title, and the platform normally shows it on a single line and ellipsises whatever doesn't fit. The builder never receives a style, so the system has no longer form to offer when the user drags the notification open. The only way to learn the rest is to tap, and because setAutoCancel(true) is set, the tap also removes the notification. The push message service passes a title and text taken from a received message, so the length is probably decided by whoever writes the message, not by this app.

Pictures are a related gap. The only bitmap the helper accepts is largeIcon, which goes to setLargeIcon and is drawn as a small thumbnail. A caller with a real image has nowhere to put it, and passing it as the large icon would shrink it to icon size. Both gaps have the same cause, which is that nothing here describes the expanded form, so I want to handle them in one place. NotificationCompat, already used for the builder, has BigTextStyle and BigPictureStyle for exactly these two cases, so no new dependency or import is needed.

I put the choice in one private method, createExpandedStyle, which takes the message and an optional picture and returns the style to set. A notification can carry only one style, so there has to be an order of preference: a picture wins, since a caller who supplies one clearly wants it seen, and otherwise the text is used. With a picture, the message becomes the summary text, so it still appears when the notification is open. The cost is that a very long message beside a picture may be shortened again, because a summary is meant to be a caption. I accept that, since showing both in full would need a custom layout, which is far more to maintain than this helper warrants.

For the public side I leave the signature of showNotification alone and add showPictureNotification with one extra bitmap parameter. showNotification then calls it with a null picture, so both follow the same route through buildNotification and postNotification. I considered treating largeIcon as the picture whenever it is set, but that would change the appearance for anyone passing an icon today, and an avatar blown up to full width is not what they asked for.

Take a 200-character message with no picture. At present the builder gets those 200 characters as content text and no style, so opening the notification reveals nothing more. With the new code the content text is the same, and a BigTextStyle also holds all 200 characters, so the open form can wrap them over several lines. If the message is "New photos" and a bitmap is supplied, the style is a BigPictureStyle with that bitmap and "New photos" as its summary.

The edge case worth care is an absent message. With null or "" and no picture, a big text style would only offer an empty expanded form, so the method returns null, which setStyle accepts, and the notification stays as plain as it is now. A null picture is simply the ordinary text case. Posting twice under one id also works well with pictures: a caller can show the text at once and post again with the image when it has loaded, and setOnlyAlertOnce(true) keeps that update from sounding while the first is still visible. I don't scale the bitmap, so callers should hand over something of reasonable size, and the comment on the new method says so.

A test should pin down the choice of style: big text for a non-empty message, big picture with the message as summary when a bitmap is given, and no style when both are missing. It should also check that the content title and content text are the same in every case, since the collapsed form must not move. The header comment describes how showNotification reaches postNotification, so it has to cover the second entry point as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications on the channel named by the notification_channel string, and
  * cancels them by the same integer id. Posting twice with one id replaces the earlier
- * notification. showNotification builds through buildNotification and hands the result to
- * postNotification. The only shared state is a lazily built sound URI used on pre-O devices.
+ * notification. showNotification and showPictureNotification both build through
+ * buildNotification and hand the result to postNotification; createExpandedStyle decides what
+ * is shown when the notification is pulled open. The only shared state is a lazily built sound
+ * URI used on pre-O devices.
  */
 package com.weltezo.android.util;
 
@@ -25,7 +27,17 @@
     private static Uri soundUri;
 
     public static void showNotification(Context context, int id, String title, String content, Bitmap largeIcon, PendingIntent pendingIntent) {
-        NotificationCompat.Builder n = buildNotification(context, title, content, largeIcon, pendingIntent);
+        showPictureNotification(context, id, title, content, largeIcon, null, pendingIntent);
+    }
+
+    /**
+     * Like showNotification, but the expanded notification shows the picture with the content
+     * as its caption. A null picture gives an ordinary text notification. The picture is not
+     * scaled here, so callers should pass one of reasonable size. When it has to be loaded
+     * first, the text can be posted at once and the picture later under the same id.
+     */
+    public static void showPictureNotification(Context context, int id, String title, String content, Bitmap largeIcon, Bitmap picture, PendingIntent pendingIntent) {
+        NotificationCompat.Builder n = buildNotification(context, title, content, largeIcon, picture, pendingIntent);
         postNotification(context, n.build(), id);
     }
 
@@ -43,13 +55,14 @@
      * setOnlyAlertOnce keeps updates to a still-visible notification with the same id from
      * sounding again, and setAutoCancel removes it when the user taps it.
      */
-    private static NotificationCompat.Builder buildNotification(Context context, String title, String content, Bitmap largeIcon, PendingIntent pendingIntent) {
+    private static NotificationCompat.Builder buildNotification(Context context, String title, String content, Bitmap largeIcon, Bitmap picture, PendingIntent pendingIntent) {
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(largeIcon)
                 .setOnlyAlertOnce(true)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(createExpandedStyle(content, picture))
                 .setContentIntent(pendingIntent)
                 .setPriority(2)
                 .setAutoCancel(true);
@@ -62,4 +75,21 @@
         }
         return nb;
     }
+
+    /**
+     * Picks what the notification shows when the user pulls it open; the collapsed form is not
+     * affected. Returns null when there is neither a picture nor any text to expand.
+     */
+    private static NotificationCompat.Style createExpandedStyle(String content, Bitmap picture) {
+        if (picture != null) {
+            // Only one style can be set, so next to a picture the content becomes the caption
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(content);
+        }
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
 }
